When the merchant limit dialog receives its merchant and brand names, one incomplete entry spoils the whole list. If the two arrays differ in length, the dialog gets no merchants at all, with no hint why. If any single name is null, building the list throws NullPointerException. Every merchant that has a brand at the same position should still be listed, in the order supplied, and only the incomplete positions should be left out. Arrays that are complete and equally long must give the same list as today, and a missing array must still give an empty one.

For kind 0 the provider reads two string arrays from the dialog's arguments, replaces a missing one with an empty array, and joins them into MerchantBrandPair objects. The join sits behind a test that both lengths are equal. When they are not, the loop never runs and the caller receives the empty ArrayList made at the top of the case. Inside the loop each name goes through Objects.requireNonNull, so one null element aborts the entire build with an exception.

Both behaviours share a cause: the code treats the two arrays as valid all together or not at all, while the useful unit is the position. A merchant at index 0 with a brand at index 0 is a good pair whatever happens at index 5. The dialog feeds this kind into primaryLazy, so a mismatch most likely shows up as a blank list, and a null name as an exception thrown out of the first read of that lazy value.

Take merchants A and B with the single brand X. At present the lengths are 2 and 1, the test fails, and the result is an empty list, although A and X belong together. Under the new rule the walk covers the shorter length, 1, and the result is one pair, A with X. Now take merchants A, null, C with brands X, Y, Z. At present the lengths match, the first pair is added, and then requireNonNull throws at index 1, so nobody gets even that first pair. Under the new rule index 1 is passed over and the result is A with X followed by C with Z.

I considered keeping every merchant and filling in some substitute for an absent brand. That would put a value into the pair that nobody supplied, and whatever displays or compares brands would have to cope with it. Leaving the position out keeps the promise the code already makes with its null checks: a MerchantBrandPair built here always has two real names. The opposite choice, throwing on a length mismatch, would make the fault louder but would turn a blank list into a failure for the person using the dialog.

There is a limit to what position can tell me. If a brand is missing from the middle of its array and the later ones have moved up, the pairs after that point are joined wrongly, and nothing in two plain string arrays reveals it. Index is the only link between them, and the present code relies on it too whenever the lengths agree. I accept that for the unequal case, since a trailing shortfall is the one reading the data supports. Whether the code that fills the arguments can ever shift entries still has to be checked.

The join moves into a small private static method that takes the two arrays. It needs nothing from the dialog, and the switch case is then left with reading the arguments and handing them over. The bound is Math.min of the two lengths, so neither array can be read past its end, and a position where either name is null is skipped. With no requireNonNull call remaining in the case, the java.util.Objects import has no purpose and goes as well. The comment that describes an empty result for two merchants and one brand, and an exception for a null element, becomes false, so the description has to be rewritten along with the logic.

Several results must not move. Equal arrays without nulls give the same pairs in the same order, still in an ArrayList. A missing merchantList or brandList becomes a zero-length array, the shorter length is then 0, and the list is empty as before. An empty string is not null, so it is paired as it is today. The constructor and the meaning of the kind numbers stay put, so the dialog's own calls with 0 to 3 need no attention.

A test should pin down the equal case, a shorter brand array, a shorter merchant array, a null merchant, a null brand, and one absent argument. The null cases are best placed in the middle of the arrays, because that shows both that the earlier pair survives and that the later one keeps its own brand and does not slide onto its neighbour's.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,7 +29,6 @@
             case 0:
                 // Merchant and brand names come from two parallel argument arrays, and a missing
                 // argument or bundle counts as an empty array.
-                ArrayList arrayList = new ArrayList();
                 BaseBundle arguments = transactionLimitMerchantDialog.getArguments();
                 String[] stringArray = arguments != null ? arguments.getStringArray("merchantList") : null;
                 if (stringArray == null) {
@@ -41,17 +39,9 @@
                 if (stringArray2 == null) {
                     stringArray2 = new String[0];
                 }
-                // Pairs are built only when both arrays have the same length. Two merchants and
-                // two brands give two pairs, while two merchants and one brand give an empty list.
-                // A null element throws NullPointerException.
-                if (stringArray.length == stringArray2.length) {
-                    int i = 0;
-                    for (String str : stringArray) {
-                        arrayList.add(new MerchantBrandPair(Objects.requireNonNull(str), Objects.requireNonNull(stringArray2[i])));
-                        i++;
-                    }
-                }
-                return arrayList;
+                // A position that lacks a merchant or a brand is left out on its own, so the
+                // complete pairs still reach the dialog.
+                return pairByPosition(stringArray, stringArray2);
             case 1:
                 AccountTypeCompanion companion = MerchantType.Companion;
                 BaseBundle arguments3 = transactionLimitMerchantDialog.getArguments();
@@ -69,4 +59,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Joins two parallel arrays by position and keeps their order. Two merchants and two brands
+     * give two pairs, while two merchants and one brand give one pair. Positions past the end of
+     * the shorter array have no counterpart and are left out, as is any position where either
+     * name is null.
+     */
+    private static ArrayList<MerchantBrandPair> pairByPosition(String[] merchants, String[] brands) {
+        int count = Math.min(merchants.length, brands.length);
+        ArrayList<MerchantBrandPair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String merchant = merchants[i];
+            String brand = brands[i];
+            if (merchant == null || brand == null) {
+                continue;
+            }
+            pairs.add(new MerchantBrandPair(merchant, brand));
+        }
+        return pairs;
+    }
 }
